An auto-connect attempt gives up too early. If connecting from the earlier scan results fails, the attempt ends as Idle without scanning, although those results may only be out of date. It should go on to a fresh scan, even though the caller then waits longer for the answer. An attempt also overlooks a device that becomes connected while it scans, and either reports Idle or connects it again. That case should return AlreadyConnected. Finally, cancelling an attempt mid-scan must not leave the scan's sender waiting for a receiver that is gone.

The attempt tries its sources in order: `connectedDevices`, then the earlier scan results through `filterAndConnectScanResults(did, false)`, then a real scan. The step between the second and third source treats two kinds of miss differently. A successful lookup that found no device goes on to the scan, while a failed lookup hits `if (fromCache.isFailure)` and returns `AutoConnectResult.Idle`. The comment above that check shows that this is deliberate, but I think it is the wrong way round. A failure suggests that the earlier results had something to try and that trying it did not work, which is a strong reason to look again with fresh data.

Take `did` = "A1" with a cached lookup that returns a failure whose message is "timeout". Under the present lines the message is logged and the caller gets `Idle` at once, with no scan. Under the new lines the message is still logged, and the attempt then starts the scan. If `true` arrives on `scanJob` and the second lookup yields a device, the caller gets `FromScan`. If nothing arrives, the result is still `Idle`, but only after the wait of up to 30 seconds. That delay is the one cost a caller will notice, and it is the same cost that a cache miss without an error already carries.

The second weakness comes from how long the scan stage lasts. `connectedDevices` is read once, before any lookup, and the attempt may then wait 30 seconds for the channel. If another path connects the same device in that window, the present code does not see it. With `ok` equal to null it returns `Idle`, which is wrong because the device is connected. With `ok` equal to true it calls `filterAndConnectScanResults(did, true)` and tries to connect a device that is already there.

For example, suppose "B2" is absent at the start, the cached lookup succeeds with null, and "B2" enters `connectedDevices` ten seconds into the scan while no value reaches `scanJob`. Today the result is `Idle` after the timeout. With a second read of `connectedDevices` after the wait, the result is `AlreadyConnected` holding that device. I place the read before the `ok == true` test so that it covers both the timeout and the match, and so that it prevents the redundant connection in the second case.

Both reads need the same test, log line and result, so I move them into a small private function that returns an `AutoConnectResult?`, and `connect` returns its value when it is not null. Returning the result instead of the device keeps the log text and the `AlreadyConnected` wrapping in one place. I considered polling `connectedDevices` during the wait in order to finish sooner. That would need a second coroutine or a loop racing against the channel, and a single read after the wait already gives the right answer, only later.

Sending more attempts into the scan also makes the handling of `scanJob` more important. The channel is a rendezvous channel, so a sender suspends until this attempt receives. At present `scanJob.cancel()` runs only when the wait returns normally. If the calling coroutine is cancelled during `withTimeoutOrNull`, or `scanForDevice` throws, control leaves before that call, and a sender running in another scope can stay suspended. Putting the scan start and the wait in a `try` with the cancel in `finally` closes the channel on every way out. The exception still propagates, because there is no `catch`.

Cancellation also matters for the removed early return. If `filterAndConnectScanResults` wraps exceptions broadly, a cancelled caller may show up as a failed lookup. That does not lead to a useless scan, because `withContext` checks for cancellation before it runs its block, so `scanForDevice` is not reached. I keep the 30-second timeout and the 29L argument as they are, since neither causes any of these problems.

One point still has to be checked outside these lines. If `scanForDevice` itself registers the device in `connectedDevices` before it sends `true`, a successful scan would now be reported as `AlreadyConnected` instead of `FromScan`. It probably only collects results, because the second lookup is the step that connects. The opening comment also has to change, since it should say that an error in the cached lookup leads to a scan and that `connectedDevices` is read twice.

Tests should pin down four cases. A failed cached lookup followed by a matching scan gives `FromScan`, and the same failure followed by a silent scan gives `Idle`. A device that is added to `connectedDevices` during the wait gives `AlreadyConnected`, both with and without a value on the channel, and the second lookup is not called. Cancelling the attempt during the wait makes a later send on the channel fail instead of suspending. A virtual-time test dispatcher keeps the 30-second case fast.

@@ -1,8 +1,9 @@
 /*
  * Runs one auto-connect attempt for a single device id, trying cheaper sources first. It returns
  * AlreadyConnected when the id is in connectedDevices. Otherwise it returns FromCache when the
- * earlier scan results yield a device. Failing that, it scans and checks the results again for
- * FromScan. Every other outcome ends as Idle.
+ * earlier scan results yield a device. Failing that, with or without an error, it scans. After the
+ * scan it looks in connectedDevices once more and then checks the results again for FromScan.
+ * Every other outcome ends as Idle.
  */
 package com.zenreno.smart.refactor.data.repo.blue2.proxy
 
@@ -27,11 +28,7 @@
         // The permission check is only logged and does not stop the attempt.
         val hasPermission = EntryPointAccessor.hasPermission(repo.context)
         AppLog.info("BlueRemoterRepository2", "autoConnect hasPermission [$hasPermission]")
-        val existingDevice = repo.connectedDevices[did]
-        if (existingDevice != null) {
-            AppLog.info("BlueRemoterRepository2", "autoConnect matched in connectedDevices")
-            return AutoConnectResult.AlreadyConnected(existingDevice)
-        }
+        alreadyConnected()?.let { return it }
         // The first lookup passes false and the lookup after a scan passes true.
         val fromCache = repo.filterAndConnectScanResults(did, false)
         if (fromCache.isSuccess) {
@@ -44,24 +41,28 @@
         fromCache.exceptionOrNull()?.let { ex ->
             GeneralUtils.logMessage("autoConnect use scan cache to connect fail: ", ex.message, "BlueRemoterRepository2")
         }
-        // A lookup that failed ends the attempt without scanning. Only a successful lookup that
-        // found no device goes on to a scan.
-        if (fromCache.isFailure) {
-            return AutoConnectResult.Idle
-        }
+        // A lookup that failed goes on to a scan in the same way as one that found no device. The
+        // earlier results may only be out of date, and a fresh scan can still find the device.
         // With a rendezvous channel, a sender waits until this attempt receives its value.
         val scanJob = Channel<Boolean>(Channel.RENDEZVOUS)
         AppLog.info("BlueRemoterRepository2", "autoConnect startScan")
-        withContext(repo.defaultDispatcher) {
-            scanForDevice(repo, did, scanJob, 29L)
-        }
         // ok is null on timeout or when the channel closes, so only an explicit true leads to the
         // second lookup.
-        val ok = withTimeoutOrNull(30.toDuration(DurationUnit.SECONDS)) { scanJob.receiveCatching().getOrNull() }
+        val ok = try {
+            withContext(repo.defaultDispatcher) {
+                scanForDevice(repo, did, scanJob, 29L)
+            }
+            withTimeoutOrNull(30.toDuration(DurationUnit.SECONDS)) { scanJob.receiveCatching().getOrNull() }
+        } finally {
+            // Cancelling the channel on every way out, including cancellation of this attempt,
+            // means later sends fail instead of waiting for a receiver.
+            scanJob.cancel()
+        }
         AppLog.info("BlueRemoterRepository2", "autoConnect scanMatched [$ok]")
-        // Cancelling the channel after the wait means later sends fail instead of waiting for a
-        // receiver.
-        scanJob.cancel()
+
+        // The device may have been connected elsewhere during the scan. This check comes before
+        // the second lookup so that such a device is not connected again.
+        alreadyConnected()?.let { return it }
 
         if (ok == true) {
             val fromScan = repo.filterAndConnectScanResults(did, true)
@@ -78,4 +79,12 @@
 
         return AutoConnectResult.Idle
     }
+
+    // Returns AlreadyConnected when did is in connectedDevices, and null when it is not. Each call
+    // reads connectedDevices again, because its content can change while the attempt runs.
+    private fun alreadyConnected(): AutoConnectResult? {
+        val existingDevice = repo.connectedDevices[did] ?: return null
+        AppLog.info("BlueRemoterRepository2", "autoConnect matched in connectedDevices")
+        return AutoConnectResult.AlreadyConnected(existingDevice)
+    }
 }
